The clean cache row on the app storage screen shows only the image loader's disk cache, but confirming the cleanup also deletes the cache files under the configured storage folder. The number shown understates what a cleanup frees. After cleanup the row is set to a fixed "0KB" and is not measured, and the pie chart and storage text keep their old figures. Choosing another storage folder does not update the cache figure either. The row should count everything a cleanup removes and be measured again after cleanup or a folder change. The chart and storage text should refresh after a cleanup.

Today `getCacheSize` asks `ImageLoader.getInstance().diskCacheSize()` and formats only that number with `LanguageUtil.formatSize`. `clearCache` does more than that. It clears the image loader disk cache, and then it also deletes every path that `LanguageUtil.toPathList(LanguageUtil.getCacheFiles(application.getRootPathName(), null, null, null))` returns. So the row promises one amount and the confirm button removes another. The comment on `getCacheSize` already points out this mismatch, and it is the main weakness I want to fix.

There are two smaller problems in the same area. First, the agree button of the clean cache prompt writes a fixed "0KB" into `cleanCacheItem` instead of measuring again. If a file is locked, or `LanguageUtil.deleteFile` fails for some reason, the row still claims the cache is empty. Second, cleanup frees device storage, but the pie chart and the storage info text are filled only once. The text is set in `onCreateView` from a local `TextView`, and the chart data is set in `onActivityCreated`. So the overview keeps showing the used space from before the cleanup until the screen is reopened.

I also need to look at the storage folder picker. The cache files are looked up under `application.getRootPathName()`. When `browseResultListener` stores a new path name, the set of files a cleanup would delete changes too, yet only the path row is refreshed. The cache row then describes the old folder.

My approach is to gather the root path cache files in one place and use that same list both when measuring and when deleting. I will add a small helper that wraps the existing `LanguageUtil.toPathList(LanguageUtil.getCacheFiles(...))` call and returns an empty list instead of null. `clearCache` can then loop over it directly, and its old null-and-empty guard becomes unnecessary. Behaviour does not change: an empty or missing list still deletes nothing. `getCacheSize` will add the sizes of those files to the image loader figure. Because both paths call the same helper, the row and the cleanup cannot drift apart again if the lookup ever changes.

Measuring the files needs some care. `getCacheFiles` may return directories as well as plain files. `LanguageUtil.deleteFile` is probably recursive, so a directory entry would be removed with all of its contents. `File.length()` on a directory returns a value that means nothing for this purpose. So I will add a recursive `sizeOf(File)` that returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children and treats a null `listFiles()` result as empty. This uses only `java.io.File`, which the fragment already imports, so no new import is needed.

One option is to compute the size in `LanguageUtil`, which probably has similar helpers. I would rather not depend on a method I cannot rely on existing. The calculation is simple and belongs to this screen's idea of "what a cleanup frees", so a private helper in the fragment is the right scope.

For refreshing, I will add two private methods. `refreshCacheItem` sets `cleanCacheItem` to a fresh `getCacheSize()` and calls `notifyDataSetChanged()` on the adapter. It returns early when either the row or the adapter is null, because `storagePathItem`'s comment says the row fields stay null when the string array has no matching title. `refreshStorageOverview` resets the storage text from `LanguageUtil.getStorageInfo(application)` and, when the chart exists, calls `setupPieChartData()` again. That method already builds a new data set, calls `setData`, clears highlights and invalidates, so it is safe to run twice. The one-time chart configuration, including the `animateY` call, stays in `setupPieChart` and is not repeated. The chart therefore updates in place without replaying the 1400 ms growth animation, which fits a refresh better.

To reset the storage text later, the `TextView` found in `onCreateView` has to become a field instead of a local. Its first `setText` call stays where it is. Only the declaration moves into the class.

The agree button then becomes: `clearCache()`, `refreshCacheItem()`, `refreshStorageOverview()`, and finally clearing `cleanCacheDialog` as before. The old comment about the fixed "0KB" would be false, so I replace it with one that says the row is measured again and any files that survived deletion still count. The cancel button stays as it is.

In `browseResultListener`, after the path row is updated, I call `refreshCacheItem()` so the cache row follows the new folder. The existing comment says that without a path row "only the stored value changes". That is no longer quite true, since the cache row also changes, so I reword it. The "choosing the same folder writes nothing" branch stays unchanged, and so does the toast. The cache refresh sits inside the same `if (!newPathName.equals(...))` block, so picking the current folder still does nothing visible.

Here is an example. Suppose the image loader disk cache holds 3 MB and the root folder's cache files total 40 MB. Today the row shows 3 MB formatted by `formatSize`. Confirming the cleanup deletes about 43 MB, the row then reads "0KB", and the chart still shows the used slice from before. With the new lines the row shows the 43 MB total up front. If one 2 MB file cannot be deleted, the row afterwards shows 2 MB rather than "0KB". The chart's used slice shrinks by whatever space the device reports as freed, because `setupPieChartData` recomputes `getTotalStorage() - getAvailableStorage()`.

A second example: the root path name is "Drone" with 10 MB of cache files, and the user picks "/sdcard/Other" (taking "/sdcard" as the root), which holds 1 MB. Today the path row changes to "Other" while the cache row keeps the "Drone" figure. With the change the cache row drops to the image cache size plus 1 MB.

The rest of the fragment stays the same. `newInstance`, the fragment tag used by the hosting activity, and the row matching by title are untouched. The "key_root_path_name" preference and what it stores do not change either. Measuring walks the file tree on the main thread. `clearCache` already deletes on the main thread today, so this stays within the existing style, and the cache folders are expected to be small.

A test should pin down a few things. With an image cache of a known size and one nested directory of files under the root path, the row should equal the formatted sum. After a cleanup where one file is made undeletable, the row should equal that file's size and not "0KB". After a folder change, the cache row should reflect the new folder's files. When the string array lacks the clean cache title, a folder change must not throw, which is covered by the early return in `refreshCacheItem`.

@@ -52,6 +52,7 @@
 
 public final class AppStorageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private PieChart pieChart;
+    private TextView storageTv;
     private NotifyDialog cleanCacheDialog;
     private ListView storageListView;
     /**
@@ -86,11 +87,14 @@
                     PrefsUtil.putString(application, "key_root_path_name", newPathName);
                     application.setRootPathName(newPathName);
                     // The row field is null when the list has no storage path row, and then only
-                    // the stored value changes.
+                    // the stored value and the cache row change.
                     if (null != storagePathItem) {
                         storagePathItem.setValue(application.getRootPathName());
                         storageAdapter.notifyDataSetChanged();
                     }
+                    // Cache files are looked up under the root path name, so the cache row is
+                    // measured again for the newly chosen folder.
+                    refreshCacheItem();
 
                     LogHelper.showToast(getString(R.string.modify_storage_url_success));
                 }
@@ -124,7 +128,7 @@
         View view = inflater.inflate(R.layout.fragment_app_storage, container, false);
         pieChart = (PieChart) view.findViewById(R.id.app_pie_chart);
         storageListView = (ListView) view.findViewById(R.id.app_storage_view);
-        TextView storageTv = (TextView) view.findViewById(R.id.app_storage_tv);
+        storageTv = (TextView) view.findViewById(R.id.app_storage_tv);
         storageTv.setText(LanguageUtil.getStorageInfo(application));
         return view;
     }
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Measures the cache again and shows the result in the clean cache row; does nothing when the
+     * list has no such row or the adapter is not built yet.
+     */
+    private void refreshCacheItem() {
+        if (null == cleanCacheItem || null == storageAdapter)
+            return;
+        cleanCacheItem.setValue(getCacheSize());
+        storageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the storage text and the pie chart data so that freed space shows up without
+     * reopening the screen. The chart is only given new data; it is not animated again.
+     */
+    private void refreshStorageOverview() {
+        if (null != storageTv)
+            storageTv.setText(LanguageUtil.getStorageInfo(application));
+        if (null != pieChart)
+            setupPieChartData();
+    }
+
+    /**
      * Each string in the storage_operation array becomes one row. The path row shows the root path
      * name, the cache row shows the formatted cache size, and any other row gets an empty value.
      */
@@ -180,10 +206,42 @@
     }
 
     private String getCacheSize() {
-        // Only the image loader's disk cache is counted, not the files that clearCache also
-        // deletes under the root path.
+        // Counts the image loader's disk cache together with the files that clearCache deletes
+        // under the root path, so the row shows what a cleanup would free.
         long imageLoaderCacheSize = ImageLoader.getInstance().diskCacheSize();
-        return LanguageUtil.formatSize(imageLoaderCacheSize);
+        long rootPathCacheSize = 0L;
+        for (String filePath : listRootPathCacheFiles()) {
+            rootPathCacheSize += sizeOf(new File(filePath));
+        }
+        return LanguageUtil.formatSize(imageLoaderCacheSize + rootPathCacheSize);
+    }
+
+    /**
+     * Lists the cache files under the current root path name. Never returns null, so callers can
+     * loop over the result directly; measuring and clearing share this list.
+     */
+    private List<String> listRootPathCacheFiles() {
+        List<String> cacheFiles = LanguageUtil.toPathList(LanguageUtil.getCacheFiles(application.getRootPathName(), null, null, null));
+        if (null == cacheFiles)
+            return new ArrayList<>();
+        return cacheFiles;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Missing files count as zero.
+     */
+    private long sizeOf(File file) {
+        if (null == file || !file.exists())
+            return 0L;
+        if (file.isFile())
+            return file.length();
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
     }
 
     private void setupPieChartData() {
@@ -291,9 +349,10 @@
             @Override
             public void onClick(View v) {
                 clearCache();
-                // The row is set to a fixed "0KB" instead of being measured again after deletion.
-                cleanCacheItem.setValue("0KB");
-                storageAdapter.notifyDataSetChanged();
+                // The row is measured again after deletion, so files that could not be removed
+                // still show up in the value, and the chart reflects the freed space.
+                refreshCacheItem();
+                refreshStorageOverview();
                 cleanCacheDialog = null;
             }
         });
@@ -304,18 +363,16 @@
 
     /**
      * Clears the image loader disk cache, then deletes each file that LanguageUtil lists under the
-     * root path name; a null or empty list skips the deletion loop.
+     * root path name; a null or empty list deletes nothing. The same list is what getCacheSize
+     * measures.
      */
     private void clearCache() {
         ImageLoader.getInstance().clearDiskCache();
-        List<String> cacheFiles = LanguageUtil.toPathList(LanguageUtil.getCacheFiles(application.getRootPathName(), null, null, null));
-        if (null != cacheFiles && cacheFiles.size() > 0) {
-            for (String filePath : cacheFiles) {
-                File file = new File(filePath);
-                // Skips paths whose files no longer exist when the loop reaches them.
-                if (file.exists())
-                    LanguageUtil.deleteFile(file);
-            }
+        for (String filePath : listRootPathCacheFiles()) {
+            File file = new File(filePath);
+            // Skips paths whose files no longer exist when the loop reaches them.
+            if (file.exists())
+                LanguageUtil.deleteFile(file);
         }
     }
 
